The four clock checks (checkTimeFlow, checkTimeGap, examineClock and scanClock) can only print their verdict. A caller cannot get the verdict as a value, and cannot ask about a start reading it took earlier. Each check also reads the clock again for each comparison, so the "earlier" test and the "equal" test may look at different instants. I want a way to get the same message text back for a start time the caller chooses. The verdict should rest on a single later reading. Pure comparisons of two given readings should also be possible so they can be tested.

Today each of the four clock checks takes `startTime` from `System.currentTimeMillis()`. It then runs an if/else chain that calls `System.currentTimeMillis()` again inside each condition. If that fresh reading is below `startTime` it prints "Time travelling, woo hoo!". Otherwise a new reading is compared for equality and "Time stood still!" is printed. Failing both, it prints "Ok, time still moving forward". The four bodies are identical, and all of them end in `System.out.println`. Nothing is returned.

That leaves two gaps. The first is that the outcome goes only to standard output. Code that wants to act on the verdict, or a test that wants to check it, has to capture the stream. The second is that the start reading is always taken a moment before the comparison, inside the method. Nobody can ask how the clock has moved since some reading they took themselves, for example before a longer piece of work.

There is also a quieter flaw that a returned verdict would make visible. The chain reads the clock up to twice after `startTime`, and the two tests may see different instants. Take `startTime` 1000. Suppose the first comparison reads 1000, which is not below 1000, and the millisecond then ticks so the equality test reads 1001. The chain prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the start. The reverse can happen too if the wall clock is stepped between the two reads. The comment in `checkTimeFlow` says this openly ("The clock is read again here instead of reusing one value"). That is fine for a printout nobody inspects. For a value a caller relies on, the verdict should come from one reading.

So I am adding a package-private `describeTimeFlow(long startTime)`. It reads the clock once and returns the message that matches how that reading compares with `startTime`. The comparison itself moves into a static `describeTimeFlow(long startTime, long now)` that never touches the clock. The one-argument form simply passes `System.currentTimeMillis()` as `now`. The split means the pure method can be called with fixed numbers and will always give the same answer for the same pair. That is what makes the classification testable at all.

The three outcomes and their texts stay exactly as they are. The new comparison returns "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when `now == startTime`, and "Ok, time still moving forward" otherwise. I keep the strings character for character so the four existing checks can print the returned text and produce the same lines they do today. Each of them keeps its own `startTime` reading and replaces its chain with `System.out.println(describeTimeFlow(startTime))`.

I considered turning the four methods themselves into methods that return the text. That would change their return type from `void`. Any compiled caller linked against the `void` signature would break, and it still would not let anyone supply their own start reading. Leaving them as thin printing wrappers keeps their names, signatures and output. The only difference in behaviour is the intended one: the verdict now rests on a single reading.

I also considered returning an enum instead of a string. It would be tidier for branching. But it adds a type and a mapping back to text, and the text is what the class has always produced. The messages are distinct, so a caller can compare them as easily as enum constants. If a richer result is ever needed, the static comparison is the single place to grow it. The instance form can stay an instance method like its neighbours. The two-argument form is static because it reads no clock and no state, and the class has none to read anyway.

Some edge cases need care. The comparison uses plain `<` and `==` on `long`, with no subtraction, so there is no overflow. With `startTime` at `Long.MAX_VALUE` and `now` at `Long.MIN_VALUE`, the result is "Time travelling, woo hoo!", which is correct. A `startTime` taken in the future, or from a different clock, simply reports travelling. The method trusts the caller to pass a value from `System.currentTimeMillis()`, and the javadoc says so. Negative values, meaning readings before the epoch, compare the same way as any other.

Here are two examples with fixed readings. With `startTime` 1000 and `now` 999, the new comparison returns "Time travelling, woo hoo!". The old chain would print the same, since its first test already succeeds. With `startTime` 1000, the old chain might see a first reading of 1000 and a second of 1001, and print "Ok, time still moving forward". Under the new lines, one reading of 1000 returns "Time stood still!", and a single reading of 1001 returns "Ok, time still moving forward". Either way the answer agrees with the reading that was actually taken.

The comment in `checkTimeFlow` about reading the clock again becomes false, so it has to be rewritten. It will now say that one further reading decides the message. It keeps the point that the travelling case only happens if the wall clock was set backward, since `currentTimeMillis` is not monotonic. The class header lists what the helpers do, so I extend "compare clock readings" to say they print or return the outcome. The rest of that header still holds: there are still no fields, and the twin methods still share identical bodies.

A test for this should pin the pure comparison with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001) map to the three messages in that order. It should also include an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to show there is no overflow. For the clock-reading form, the only stable claim is that the result is one of the three strings. It should also report "Time stood still!" or "Ok, time still moving forward" when given a start reading taken just before the call, barring a clock step. A stream-capturing test on `checkTimeFlow` can confirm the printed line is one of the same three texts, followed by a line separator as before.

Nothing outside the four check bodies, the two new methods and the header comment changes. The greeting, exception-wrapping, date and loop helpers are untouched, and no new import is needed. The new methods use only `System.currentTimeMillis()`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers with no shared state: some return the current time, some wrap a checked
- * exception in an unchecked one, some print a fixed greeting, some compare clock readings, and
- * some run a counting loop. The class declares no fields, so its methods can be called in any
+ * exception in an unchecked one, some print a fixed greeting, some compare clock readings and
+ * print or return the outcome, and some run a counting loop. The class declares no fields, so
+ * its methods can be called in any
  * order and as often as needed. Many methods have identical bodies under different names, so what
  * holds for one holds for its twins.
  */
@@ -69,16 +70,38 @@
 
     void checkTimeFlow() {
         final long startTime = System.currentTimeMillis();
-                // The clock is read again here instead of reusing one value. This branch runs only
-                // if the system clock was set backward after startTime was taken, because
-                // currentTimeMillis follows wall time and is not a monotonic counter.
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        // The clock is read once more after startTime and that single reading decides the message.
+        // It is earlier than startTime only if the system clock was set backward in between,
+        // because currentTimeMillis follows wall time and is not a monotonic counter.
+        System.out.println(describeTimeFlow(startTime));
+    }
+
+
+
+    /**
+     * Reads the clock once and returns the message that matches how that reading compares with
+     * startTime: "Time travelling, woo hoo!" if it is earlier, "Time stood still!" if it is equal
+     * and "Ok, time still moving forward" if it is later. startTime should come from an earlier
+     * call to System.currentTimeMillis(), which lets a caller check the flow over any span.
+     */
+    String describeTimeFlow(long startTime) {
+        return describeTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Compares two readings without touching the clock, so the same pair always gives the same
+     * message. The values are compared directly and never subtracted, so extreme values cannot
+     * overflow.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -91,26 +114,14 @@
 
     void checkTimeGap() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeTimeFlow(startTime));
     }
 
 
 
     void examineClock() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeTimeFlow(startTime));
     }
 
 
@@ -143,13 +154,7 @@
 
     void scanClock() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+        System.out.println(describeTimeFlow(startTime));
     }
 
 
